When AttributeCertificateV1 decodes a SEQUENCE that carries something extra after the signature, it complains only if the extra element has a component's tag. Anything else is left unread and decode returns normally, so a caller cannot tell that the value was longer than its definition allows. Callers who need exact conformance should be able to ask for any trailing element to be rejected. Default behaviour must stay as it is.

Once the signature has been read, decode asks context.expired() whether the sequence bytes are used up and returns if they are. Otherwise it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal SEQUENCE (constructed, 16) or a universal BIT STRING (primitive, 3). Any other tag passes the condition, and the comment above it says plainly that it is left unread. The three public fields are filled either way, so nothing in the result tells the caller that bytes remained. That is a reasonable lenient default, but someone checking that a certificate has exactly three components has no way to ask for it.

Take a sequence whose three components are followed, still inside its length, by an ASN.1 NULL, bytes 05 00. Today expired() is false, the peeked tag is universal primitive 5, neither comparison matches, and decode finishes with those two bytes unread. With the new setting on, the same input raises Asn1SeqOrderException; with it off, it finishes as before. If the trailing element is instead a second BIT STRING, bytes 03 01 00, the exception comes in both modes, because that comparison already matches.

I make this an opt-in setting on the instance, off by default, because input that is tolerated now must remain tolerated. Rejecting everything unconditionally would be simpler, but it would break callers who rely on the lenient reading. An extra parameter on decode does not fit well either, since decode overrides a signature from the runtime library. The test joins the existing condition as a first alternative, so there is still one throw site and one exception type, and callers who already handle the out-of-order case need nothing new. It sits after the expired() check, so a sequence that ends exactly after the signature is accepted in both modes, and after peekTag, so whatever that call does with truncated input stays the same.

The setting is not part of the certificate. It therefore has to survive the clearing of the components when an instance is reused, and the field's comment records that init leaves it alone. I also mark it transient: the type is probably serializable through its base class, and a decoding preference has no business in the stored form. The consequence is that a deserialized instance is lenient again. A containing type that creates its own instance of this class probably gets the default too, so the setting serves callers who decode the certificate directly. The comment that promises other tags are left unread has to be qualified, since it no longer holds in every case.

A test should pin down four things: the trailing NULL is accepted by default and rejected when strict, the trailing BIT STRING is rejected in both modes, an exact three-component value decodes in both, and the setting still applies on a second decode with the same object. As with the existing rejection, the components are already assigned when the exception is thrown, so callers should not treat filled fields as a sign of success.

@@ -35,6 +35,26 @@
 	public AttributeCertificateInfoV1 acInfo;
 	public AlgorithmIdentifier signatureAlgorithm;
 	public Asn1BitString signature;
+
+	// A decoding preference, not a component: init leaves it alone, so it holds when the instance
+	// is reused, and it stays out of the serialized form.
+	private transient boolean strictEnd;
+
+	/**
+	 * Chooses how decode treats an element that follows the signature inside the SEQUENCE. By
+	 * default only one with a component tag is rejected and any other is left unread. When
+	 * strictEnd is true, decode throws Asn1SeqOrderException for every such element.
+	 */
+	public void setStrictEnd(boolean strictEnd) {
+		this.strictEnd = strictEnd;
+	}
+
+	/**
+	 * Tells whether decode rejects every element that follows the signature.
+	 */
+	public boolean isStrictEnd() {
+		return strictEnd;
+	}
 
 	// Decodes the XOR-masked element labels.
 	private static String[] decodeLabels() {
@@ -136,13 +156,15 @@
 				throw new Asn1MissingRequiredException(buffer, labels[7]);
 
 			// expired() means the sequence bytes are used up. Otherwise, a following SEQUENCE or
-			// BIT STRING tag counts as out of order, and any other tag is left unread.
+			// BIT STRING tag counts as out of order. Any other tag is left unread, unless strictEnd
+			// asks for nothing at all to follow the signature.
 			if (context.expired())
 				return;
 
 			Asn1Tag tag = buffer.peekTag();
 			try {
-				if (tag.equals((short) 0, (short) 32, 16) ||
+				if (strictEnd ||
+						tag.equals((short) 0, (short) 32, 16) ||
 						tag.equals((short) 0, (short) 0, 3))
 					throw new Asn1SeqOrderException();
 			} catch (Asn1Exception e) {
